Transform URLs that carry a fragment are not represented properly in the L34T transform URI. When the URL also has a query, the fragment disappears, so two transforms that differ only by fragment get the same URI. Without a query, the fragment ends up escaped inside the path as `%23main`. A fragment on the transform URL should become the fragment of the resulting URI in both cases, with or without a session generation, and never be part of the path. An empty fragment should count as none. URLs without a fragment must give the same URIs as today.

The transform URI is built with the five-argument `URI` constructor, and the last argument, `fragment`, is a local that is set to null and passed on. So the method already has a slot for a fragment but never fills it. What happens to a fragment on the incoming URL is therefore decided elsewhere, by whatever `removeExistingQuery` and `toExternalForm()` leave in the text that becomes the path.

Those two give different outcomes depending on something unrelated, namely whether the URL has a query. With a non-empty query, `removeExistingQuery` builds a new URL from protocol, host, port and path, and the fragment is not among those pieces, so it vanishes. Without one, the URL comes back as it is, its external form still ends in the hash sign and the fragment, and the `URI` constructor escapes that hash because it is not legal in a path.

Take `file:/t/a.xml#main` with no variables and no session generation. The present lines give `shadow:/transforms/L34T/file:/t/a.xml%23main`, whose `getFragment()` is null. Take `file:/t/a.xml?lang=fr#main` and they give `shadow:/transforms/L34T/file:/t/a.xml?lang=fr`, which is exactly what the URL gives without `#main`. The second case is the worse one, since a fragment that picks one stylesheet inside a document no longer tells two transforms apart.

What I want is for the fragment to be treated as its own part of the URI, just as the query already is. The first example then becomes `shadow:/transforms/L34T/file:/t/a.xml#main` and the second `shadow:/transforms/L34T/file:/t/a.xml?lang=fr#main`. With a generation ID the prefix differs but the ending is the same, because both branches use one shared `location` value instead of each computing the stripped URL for itself.

The work splits into two small helpers. `createFragment` reads `getRef()` from the original URL and decides what goes in the fragment slot. `removeExistingFragment` takes the URL that `removeExistingQuery` returns and gives its text without the fragment. The fragment has to be read from the original URL and not from the stripped one, since the rebuilt URL has already lost it whenever there was a query.

The tempting shortcut is to widen the condition in `removeExistingQuery` so that it also rebuilds the URL when only a fragment is present. I decide against that. Rebuilding from protocol, host, port and path drops any user info, and it looks up the stream handler again by protocol, so a URL created with its own handler can fail with a `MalformedURLException`. URLs with a fragment and no query do not go through that today, and I see no reason to expose them to it. Cutting the end off the external form avoids both effects.

The cut is made only if the text really ends with the hash sign and the fragment that `getRef()` reports. The standard external form does end that way, but a stream handler may override how it is written, and removing a fixed number of characters from an unexpected ending would damage the location. Searching for the first hash is another option, but matching the known suffix says more exactly what is being removed.

An empty fragment needs a decision. For `file:/t/a.xml#`, `getRef()` returns an empty string, and today the path ends in `%23`. Passing the empty string on would leave a bare hash at the end of the URI. I treat it as no fragment, in line with how `removeExistingQuery` regards an empty query as nothing to strip, while still cutting the hash from the path. The result is `shadow:/transforms/L34T/file:/t/a.xml`.

Escaping follows the rule that already applies to the other parts. The multi-argument constructor quotes illegal characters and always quotes a percent sign, so a fragment written as `a%20b` appears as `a%2520b` in the URI string, and `getFragment()` gives back `a%20b`. Decoding it first would make the fragment behave differently from the path and query handed to the same constructor, so I pass the raw value.

For URLs with no fragment nothing moves: `createFragment` gives null, which is the value used now, and `removeExistingFragment` returns the external form untouched. The existing test that passes `file:/t/a.xml?lang=fr` with an empty variable map is in that group. What I still have to check is the code that consumes these URIs: anything that resolves the `shadow:` path probably copes better with a clean location than with an escaped hash, but a consumer that keys on the path alone would still not tell fragments apart.

Tests should pin the fragment with and without a query, each with and without a generation ID, and the empty fragment. One case with a variable is also worth having, for example a single name `x` on `file:/t/a.xml#main`, expecting `?parameters=x#main` at the end so that the order of the two parts is fixed. The descriptive comments need to follow as well, since they speak only of the query being stripped, and the one in `removeExistingQuery` should say that the fragment goes with it there and is restored separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the transform URI for L34T transforms; the transformation itself is inherited from
- * SaxonPEXSLTSPI. The transform's URL, with its query stripped, goes under a
+ * SaxonPEXSLTSPI. The transform's URL, with its query and fragment stripped, goes under a
  * shadow:/transforms/L34T/ path, or under the session generation's folder when one exists. The
- * variable names and any original query become the URI's query.
+ * variable names and any original query become the URI's query, and any original fragment becomes
+ * the URI's fragment.
  */
 package com.cymelia.docushare.pipeline.transforms.saxonpe;
 
@@ -20,7 +21,11 @@
 import java.util.Set;
 
 /**
- * Transform provider for L34T 
+ * Transform provider for L34T.
+ * <p>
+ * A transform URL may carry a fragment, as in <code>file:/t/a.xml#main</code>. The fragment is
+ * kept as the fragment of the transform URI, so transforms that differ only by fragment have
+ * different URIs.
  */
 public class L34TSPI extends SaxonPEXSLTSPI implements SPI {
 	private final Provider<SessionGeneration> sessionGenerationProvider;
@@ -42,21 +47,51 @@
 			final Set<String> transformVariables)  {
 		String scheme = null;
 		String host = null;
-		String fragment = null;
+		// Read from the original URL, as removing the query can drop the fragment too.
+		final String fragment = createFragment(transformURL);
 		final String query = createQueryString(transformVariables, transformURL);
 		try {
 			final String id = sessionGenerationProvider.get().getGenerationID();
+			// The query and fragment are separate parts of the URI, so neither belongs in its path.
+			final String location = removeExistingFragment(removeExistingQuery(transformURL));
 			final String resourceuri;
 			if (id == null) {
-				resourceuri = "shadow:/transforms/L34T/" + removeExistingQuery(transformURL).toExternalForm();
+				resourceuri = "shadow:/transforms/L34T/" + location;
 			} else {
 				// Place the transform under the session's generation folder
-				resourceuri = "shadow:/generation/" + id + "/transforms/L34T/" + removeExistingQuery(transformURL).toExternalForm();
+				resourceuri = "shadow:/generation/" + id + "/transforms/L34T/" + location;
 			}			
 			return new URI(scheme, host, resourceuri, query, fragment);
 		} catch (URISyntaxException | MalformedURLException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Returns the fragment for the transform URI, or null when the transform URL has none.
+	 */
+	private String createFragment(final URL transformURL) {
+		final String existingFragment = transformURL.getRef();
+		// An empty fragment is treated like no fragment, giving a null URI fragment.
+		return existingFragment == null || existingFragment.isEmpty() ? null : existingFragment;
+	}
+
+	/**
+	 * Returns the external form of the URL without its fragment and the "#" before it.
+	 */
+	private String removeExistingFragment(final URL transformURL) {
+		final String externalForm = transformURL.toExternalForm();
+		final String existingFragment = transformURL.getRef();
+		if (existingFragment == null) {
+			return externalForm;
+		}
+		// The text is cut instead of building a new URL, which would lose any user info and
+		// any stream handler the URL was created with.
+		final String suffix = "#" + existingFragment;
+		if (externalForm.endsWith(suffix)) {
+			return externalForm.substring(0, externalForm.length() - suffix.length());
+		}
+		return externalForm;
 	}
 
 	private String createQueryString(final Set<String> keySet, final URL transformURL) {
@@ -88,7 +123,8 @@
 		String existingQuery = transformURL.getQuery();
 		if (existingQuery != null && !existingQuery.isEmpty()) {
 			// Only the protocol, host, port and path are kept, so the query is dropped from the
-			// path part and appears once, in the built query.
+			// path part and appears once, in the built query. Any fragment is dropped here as
+			// well; createFragment takes it from the original URL.
 			return new URL(transformURL.getProtocol(), transformURL.getHost(), transformURL.getPort(), transformURL.getPath());
 		} else {
 			return transformURL;
